Paging on the sign-in topic screen loses or mixes replies when a request fails or when the sort order is switched mid-load. After a failed load-more, the next one skips a page. A late page in the old order can be added under a list already reloaded in the new order, and an unreadable response blocks further paging. The list should always hold consecutive pages of one order: retry the page that failed, ignore outcomes overtaken by a switch, and keep the shown list's order and position when a switch fails. No further page should load while a reload is running.

The paging state on this screen describes what has been asked for, not what is on the list. onLoadMore raises page before the request goes out, and onToggle overwrites sortType and puts page back to 1 before anything has come back. As long as every request succeeds and answers in order, the two views agree. As soon as one fails or arrives late, the counters talk about rows the user does not have.

The simplest case is a failed load-more. Say the first page brought 20 replies, so page is 1 and replyCount is 20. The runnable in onLoadMore sets page to 2 and sends the request, and onFailure only sets canLoadMore back to true. The next load-more raises page to 3, so page 2 is never fetched and its replies are missing from the middle of the list with no sign of it. A response with a non-zero errorno behaves the same way.

The second case is a sort switch while a further page is on its way. Suppose the list is in order "-1", page 2 is pending, and onToggle is called with "1". The reload answers first and showTopicDetail rebuilds the list with 20 replies in order "1". Then the old answer arrives. It was marked TYPE_REPLY when it was sent, so its rows in order "-1" are appended under the new ones. Nothing in handleMessage can tell that this answer has been overtaken.

The reverse overlap exists too. onToggle does not touch canLoadMore, so a load-more can start while the reload is still running. It asks for page 2 of the new order, and if it answers first, those rows go under the old list and are then wiped by the reload, which also sets page to 1. No wrong rows remain at the end, but the user sees a mixed list in between and the request is wasted.

Two smaller gaps have the same root. When parsing throws in onSuccess, the catch block only logs, so canLoadMore stays false and further pages are blocked until some other request ends. And when a switch fails, sortType already holds the new order while the rows are still in the old one, so the next load-more fetches page 2 of the new order and puts it under rows of the old one.

I could patch these one at a time: lower page again in onFailure, set canLoadMore in the catch block, compare the sort order before appending. Lowering page is not safe on its own, because a switch may have set it to 1 in the meantime and the late failure would then take it to 0. Comparing only the order fails when the user switches away and back, since an old answer would match again. Each patch needs its own exception, so I prefer to change what the state means.

The rule I want is that page and sortType describe the rows on the list, and that whatever is being asked for travels with the request itself. A small TopicRequest holds the type, the page and the order it was sent with, plus the parsed result. The field pendingRequest holds the one request whose outcome still counts, and null means none is running. That replaces both canLoadMore and isRefresh, which were two partial answers to the same question.

Every outcome then takes one path. onSuccess stores the result if errorno is 0 and parsing works, and in every case sends the request to handler; onFailure sends it with no result. handleMessage compares msg.obj with pendingRequest by identity and drops anything else. Identity settles the switch-away-and-back case, because two requests with equal contents are still different objects. It also means the paging fields are read and written in the handler and no longer changed from the HTTP callback, which probably runs on another thread.

Where the fields move matters. I put the page assignment right after the new rows are added in the TYPE_REPLY branch, and for a reload I set page and sortType in showTopicDetail where page is reset now. Setting them in handleMessage before dispatching would be shorter, but a null detail_info throws at the top of showTopicDetail and leaves the old rows in place, and then the fields would describe a list that is not there. Setting them after dispatching would miss the timestamp parsing, which can throw once the new rows are already shown.

With these rules the first example comes out differently. Page is 1, the load-more asks for page + 1, which is 2, and fails. handleMessage clears pendingRequest and leaves page at 1, so the next load-more asks for 2 again. In the second example, onToggle puts the reload into pendingRequest; the reload shows its 20 replies, sets sortType to "1" and page to 1, and the late rows in order "-1" match nothing and are ignored. The following load-more asks for page 2 in order "1".

onLoadMore keeps its short delay, and that leaves a gap: between posting the runnable and running it, a switch may start a reload, or a second runnable may be queued. So the check for a running request is repeated inside the runnable next to replyCount >= 20. This also removes an oddity of the present code, where a load-more that finds fewer than 20 replies leaves canLoadMore false without sending anything.

The first load needs no special treatment. pendingRequest starts out as a TYPE_DETAIL request for page 1 in the initial order, so loadTopicData, which sends whatever is pending, can keep its empty parameter list. The initializer reads page and sortType, so the field has to be declared after them. TYPE_DETAIL and TYPE_REPLY stay public with the same values, and SdkNavigator, which only builds an Intent from this class, is not affected.

Two things outside these lines still have to be checked. The list view probably offers load-more again after a failed one, since the present code already re-enables it in onFailure, but that depends on XListView. And the control that triggers onToggle may keep showing the new order after a failed switch while the rows stay in the old one. That mismatch exists today as well; what improves is that later pages match the rows they are added to.

A test with a fake client should pin the sequences down. A failed page 2 followed by a load-more asks for page 2 again, and the same holds for a non-zero errorno and for an unreadable body. An answer for page 2 delivered after a switch has reloaded the list leaves the rows unchanged, also when the user has gone back to the first order. A failed switch followed by a load-more asks for the next page in the old order. A load-more during a pending reload sends nothing. The plain run, pages 1, 2 and 3 in a row with 20 replies each, should send the same requests as now.

@@ -3,8 +3,8 @@
  * SdkApiClient.getTopicDetail. Each response is parsed in the HTTP callback and sent to handler as
  * a Message whose what is TYPE_DETAIL for a full reload or TYPE_REPLY for a further page.
  * dispatchResult then either rebuilds the list in showTopicDetail or appends the new replies.
- * page, isRefresh, canLoadMore and replyCount are shared by onLoadMore, onToggle, loadTopicData
- * and both result paths, and replyList is the list the ReplyListAdapter holds.
+ * page, sortType and replyCount describe the rows shown and change only in the two result paths;
+ * pendingRequest is the request whose outcome counts. replyList is the list ReplyListAdapter holds.
  */
 package com.weldania.smsdk.activity.topic;
 
@@ -49,8 +49,8 @@
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_REPLY = 2;
     /**
-     * One-based page number sent with each request; onLoadMore raises it, and onToggle and
-     * showTopicDetail put it back to 1.
+     * One-based number of the last page whose rows are on the list. A failed load-more leaves it
+     * alone, so the next one asks for the same page again.
      */
     private int page = 1;
     /**
@@ -58,24 +58,19 @@
      * After a batch of 20 onLoadMore asks for page 2; after a batch of 7 it sends nothing.
      */
     private int replyCount;
-    /**
-     * Set false while a load-more request is pending. It is set true again when the response
-     * arrives or the request fails.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * Read once per request in loadTopicData. onLoadMore sets it false and only onToggle sets it
-     * true again, so after a first load-more later responses keep going to TYPE_REPLY until a
-     * toggle.
-     */
-    private boolean isRefresh = true;
     private LinearLayout headerView;
     private TextView dateView, topicTitleView, dailyWelfareView;
     private TextView backButton;
     /**
-     * sortType starts at "-1" and is sent as is until onToggle replaces it.
+     * sortType is the order of the rows on the list. It starts at "-1", and an order given to
+     * onToggle replaces it once the reloaded rows are shown.
      */
     private String topicId, sortType = "-1", fromSource, gameId;
+    /**
+     * The one request whose outcome still counts, or null when none is running. It starts as the
+     * first load; onToggle replaces it, and the outcome of the older request is then ignored.
+     */
+    private TopicRequest pendingRequest = new TopicRequest(TYPE_DETAIL, page, sortType);
     private TextView titleCenterView;
     private LinearLayout bottomLayout;
     private TextView goToMarketButton;
@@ -159,19 +154,15 @@
     @Override
     public void onLoadMore() {
         try {
-            // Blocks a second load-more while one is pending; loadTopicData sets it true again
-            // when the request ends.
-            if (canLoadMore) {
-                canLoadMore = false;
+            // Nothing is loaded on top of a running load-more or reload.
+            if (pendingRequest == null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked inside the runnable, against replyCount as it is when the
-                        // runnable runs; page is raised before the call so the request asks for
-                        // the next page.
-                        if (replyCount >= 20) {
-                            isRefresh = false;
-                            page++;
+                        // Checked again inside the runnable, because a request may have started
+                        // since it was posted. page itself moves only when the rows arrive.
+                        if (pendingRequest == null && replyCount >= 20) {
+                            pendingRequest = new TopicRequest(TYPE_REPLY, page + 1, sortType);
                             loadTopicData();
                         }
                     }
@@ -187,43 +178,47 @@
      * 加载数据
      */
     private void loadTopicData() {
-        // Captured now because isRefresh can change before the response arrives, for example when
-        // onToggle starts a reload.
-        final boolean refreshRequest = isRefresh;
-        SdkApiClient.getInstance().getTopicDetail(gameId,topicId,sortType,page,this, new HttpCallback() {
+        // Captured now because onToggle can replace pendingRequest before the response arrives.
+        final TopicRequest request = pendingRequest;
+        SdkApiClient.getInstance().getTopicDetail(gameId,topicId,request.sortType,request.page,this, new HttpCallback() {
             @Override
             public void onSuccess(Call call, String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errorno = jsonObject.getInt("errorno");
                     if (errorno == 0) {
-                        final GameTopicDetailBean gameTopicDetailBean = JsonParser.fromJson(jsonObject.toString(), GameTopicDetailBean.class);
-
-                        Message msg = Message.obtain();
-                        msg.obj = gameTopicDetailBean;
-                        // msg.what follows isRefresh as it was when the request was sent. onToggle
-                        // sets isRefresh back to true for a full reload.
-                        msg.what = refreshRequest ? TYPE_DETAIL : TYPE_REPLY;
-                        // handler was built with the no-argument constructor, which binds it to
-                        // the Looper of the thread that created the activity, so handleMessage and
-                        // the view writes run there rather than in this callback.
-                        handler.sendMessage(msg);
-                        canLoadMore = true;
-                    } else {
-                        // A non-zero errorno only re-enables load-more; no message is sent and the
-                        // list is unchanged.
-                        canLoadMore = true;
+                        request.result = JsonParser.fromJson(jsonObject.toString(), GameTopicDetailBean.class);
                     }
                 } catch (Exception e) {
                     LogUtils.error("loadTopicData出错：" + LogUtils.stackTraceOf(e));
                 }
+                // Sent with or without a result, so the request always ends. handler is bound to
+                // the Looper of the thread that created the activity, so handleMessage and the
+                // view writes run there rather than in this callback.
+                handler.obtainMessage(request.type, request).sendToTarget();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                canLoadMore = true;
+                handler.obtainMessage(request.type, request).sendToTarget();
             }
         });
+    }
+
+    /**
+     * One request for a page of the topic. result stays null when no usable data came back.
+     */
+    private static class TopicRequest {
+        final int type;
+        final int page;
+        final String sortType;
+        GameTopicDetailBean result;
+
+        TopicRequest(int type, int page, String sortType) {
+            this.type = type;
+            this.page = page;
+            this.sortType = sortType;
+        }
     }
 
     /**
@@ -233,12 +228,14 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                int type = msg.what;
-                // A msg.obj that is not a GameTopicDetailBean throws and is caught below; a null
-                // one is ignored.
-                GameTopicDetailBean topicDetailBean = (GameTopicDetailBean) msg.obj;
-                if (topicDetailBean != null) {
-                    dispatchResult(topicDetailBean, type);
+                TopicRequest request = pendingRequest;
+                // The outcome of a request that onToggle has replaced is dropped here.
+                if (request == null || msg.obj != request) {
+                    return;
+                }
+                pendingRequest = null;
+                if (request.result != null) {
+                    dispatchResult(request);
                 }
             } catch (Exception e) {
                 LogUtils.error("设置签到话题数据出错：" + LogUtils.stackTraceOf(e));
@@ -249,18 +246,19 @@
     /**
      * 根据不同的类型，分发不同的数据
      */
-    private void dispatchResult(GameTopicDetailBean topicDetailBean, int type) {
-        switch (type) {
+    private void dispatchResult(TopicRequest request) {
+        switch (request.type) {
             case TYPE_DETAIL:
-                showTopicDetail(topicDetailBean);
+                showTopicDetail(request);
                 break;
             case TYPE_REPLY:
                 // This local list shadows the replyList field; the field is reached through
                 // this.replyList.
-                List<TopicReplyBean> replyList = topicDetailBean.reply_list;
+                List<TopicReplyBean> replyList = request.result.reply_list;
                 if (replyList != null && replyList.size() > 0) {
                     replyCount = replyList.size();
                     this.replyList.addAll(replyList);
+                    page = request.page;
                     adapter.updateData(this.replyList);
                     // Same 20-row rule as in showTopicDetail: a full batch keeps pull-to-load on,
                     // and a shorter batch turns it off. An empty batch turns it off too and leaves
@@ -282,7 +280,8 @@
     /**
      * 设置添加话题的详情和回复内容
      */
-    private void showTopicDetail(GameTopicDetailBean topicDetailBean) {
+    private void showTopicDetail(TopicRequest request) {
+        GameTopicDetailBean topicDetailBean = request.result;
         // A null detail_info throws here; handleMessage catches it, so the list keeps its old
         // rows.
         topicTitleView.setText(topicDetailBean.detail_info.topic_title);
@@ -353,7 +352,9 @@
         }
         adapter.updateData(this.replyList);
         listView.stopRefresh();
-        page = 1;
+        // Set only now that the new rows are shown, and before the time stamp below can throw.
+        page = request.page;
+        sortType = request.sortType;
         // 根据数据时间判断当前标题的样式
         Calendar calendar = Calendar.getInstance();
         // Same title-style rule as the notice page. A non-numeric timeStamp throws here, after the
@@ -405,11 +406,9 @@
 
     @Override
     public void onToggle(String sortType) {
-        // Does not check canLoadMore. The request goes out with isRefresh true, so its response
-        // goes through showTopicDetail and replaces the list.
-        this.sortType = sortType;
-        page = 1;
-        isRefresh = true;
+        // Does not wait for a running request but takes its place, so only this response counts.
+        // It goes through showTopicDetail, which replaces the list and then sets the sortType field.
+        pendingRequest = new TopicRequest(TYPE_DETAIL, 1, sortType);
         loadTopicData();
     }
 }
